In the menu row of the book store, the code that runs when a card is tapped is written out twice in full, once for each card layout. The two copies must agree on the logged event, its parameters and what the listener receives, and only a comment keeps them in step. Recycling the row likewise repeats the same image-clearing loop for each layout. Please have each of these behaviours stated once, so that a later change to click tracking cannot reach one layout and miss the other. Nothing users, listeners or the logged data see should change.

The click handling in renderView exists as two lambdas with the same body. One is attached to cards taken from groupList1, the other to cards taken from groupList2. Each reads the section trace from viewRenderObject, fills a params map with id, jumpUrl and plv, builds a query map, records a "33-4-1" click and calls the listener with the item and an event URL. Statement for statement I find no difference between them.

The second copy even carries a comment saying it is the same click flow as the four-card branch, under the same event code. That is a promise only a reader can enforce. If someone adds a parameter or changes the event code in one lambda, everything still compiles, and rows in the other layout quietly report something else. In tracking code that kind of drift is hard to notice, because the tap itself still appears to work.

I move the body into one private method, handleMenuItemClick, which takes the item and the listener. Those are the only two values the lambdas capture from renderView. Everything else they touch, namely viewRenderObject and pageLevel, belongs to the holder and can be reached from an instance method just as well. Each branch then attaches a one-line lambda that hands over its own bean and the listener.

Timing is the detail I want to protect. Today the lambda looks up the section trace when the card is tapped, not when the row is rendered. If I computed the trace in renderView and passed it along, a tap would report the trace as it stood at render time. So the lookup stays inside the new method, which runs only from the click, and its comment says so. The same holds for pageLevel, which also keeps being read at the tap.

I could go further and fold the whole loop body into a helper that takes the card, image and text lists together. The remaining per-slot lines are short, though: fetch the item, show the card, load the image, set the title. Each branch reads plainly with its own lists beside it, and a helper with that many parallel list parameters would be easy to call with a mismatched set. The part that really has to stay identical is the click flow, so that is where I draw the line.

A concrete case: a card from groupList1 whose item has itemId 57 is tapped while pageLevel is 2. Under the present lines the params map gets id "57", plv "2" and the item's jumpUrl; the query map is built from 57, the trace and those params; a "33-4-1" click goes to addBiData; and the listener receives the bean with an event URL built from the same map. Under the new lines the lambda calls handleMenuItemClick with that bean, and the same calls happen in the same order with the same values. A card from groupList2 holding the same item gives the same result, now because it runs the same code.

The order inside the method matters as well. The query map is built first, then the click is logged, then the event URL is built and passed on, all from a single params map. I keep that sequence and keep one map per tap, so if either builder happens to modify the map it is given, the outcome is still what it is today.

viewRecycled has a smaller version of the same problem: two loops that differ only in whether they walk imageList1 or imageList2, each setting a null bitmap. I give that loop one home in clearSlotImages and call it for each list. Both calls stay inside the existing try block, because the catch is what lets recycling carry on after a failure. Suppose imageList1 held a null in its second position: today the first image is cleared, the exception is logged under "recycled_tag", and imageList2 is not reached. With both calls under the same try, exactly that still happens. Catching separately for each list would be a change of behaviour, and I am not making it here.

Nothing outside the class should need attention. BookStorePageFragment constructs the holder from an inflated view and an activity, and it and BookStoreDecoration test for the type with instanceof; the constructor and the overridden methods keep their signatures. Both new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from BaseViewHolder, though compiling will settle that.

A test should render a row in each layout, tap a card, and check that both produce the same event code, the same three parameters and the same listener arguments for the same item. It is also worth changing the section trace between rendering and tapping and checking that the later value is reported, since that is the easiest thing to break in a move like this. For recycling, checking that images from both lists end up without a bitmap is enough.

@@ -110,20 +110,7 @@
                     FeedItem bean = (FeedItem) objectList.get(i);
                     View groupView = groupList1.get(i);
                     groupView.setVisibility(View.VISIBLE);
-                    // The handler captures this slot's bean, but reads the section trace from
-                    // viewRenderObject only when the click happens.
-                    groupView.setOnClickListener(v -> {
-                        String nextTrace = ((BookStoreRenderObject) viewRenderObject).getSectionTrace();
-                        HashMap<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("id", String.valueOf(bean.itemId));
-                        paramsMap.put("jumpUrl",bean.jumpUrl);
-                        paramsMap.put("plv", String.valueOf(pageLevel));
-                        // The same params feed both the logged query map and the event URL handed
-                        // to the listener, so both carry id, jumpUrl and plv.
-                        Map<String, Object> objectMap = ClickTracker.getInstance().buildQueryMap(bean.itemId, nextTrace, paramsMap);
-                        ClickTracker.getInstance().addBiData("33-4-1", "click", objectMap);
-                        listener.onClickListener(bean, ClickTracker.getInstance().buildEventUrl(nextTrace, "33-4-1", bean.itemId + "", paramsMap));
-                    });
+                    groupView.setOnClickListener(v -> handleMenuItemClick(bean, listener));
 
                     ImageLoader.loadWithCrossFade(imageList1.get(i), bean.imageUrl);
                     textList1.get(i).setText(bean.itemName);
@@ -135,17 +122,7 @@
                     FeedItem bean = (FeedItem) objectList.get(i);
                     View groupView = groupList2.get(i);
                     groupView.setVisibility(View.VISIBLE);
-                    // Same click flow as the four-card branch, under the same "33-4-1" event code.
-                    groupView.setOnClickListener(v -> {
-                        String nextTrace = ((BookStoreRenderObject) viewRenderObject).getSectionTrace();
-                        HashMap<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("id", String.valueOf(bean.itemId));
-                        paramsMap.put("jumpUrl",bean.jumpUrl);
-                        paramsMap.put("plv", String.valueOf(pageLevel));
-                        Map<String, Object> objectMap = ClickTracker.getInstance().buildQueryMap(bean.itemId, nextTrace, paramsMap);
-                        ClickTracker.getInstance().addBiData("33-4-1", "click", objectMap);
-                        listener.onClickListener(bean, ClickTracker.getInstance().buildEventUrl(nextTrace, "33-4-1", bean.itemId + "", paramsMap));
-                    });
+                    groupView.setOnClickListener(v -> handleMenuItemClick(bean, listener));
                     ImageLoader.loadWithCrossFade(imageList2.get(i), bean.imageUrl);
                     textList2.get(i).setText(bean.itemName);
                 }
@@ -153,21 +130,42 @@
         }
     }
 
+    /**
+     * Logs a "33-4-1" click for the tapped item and passes the item to the listener; the cards of
+     * both layout groups use it. The section trace is read from viewRenderObject here, when the
+     * click happens, not when the row is rendered.
+     */
+    private void handleMenuItemClick(FeedItem bean, ViewHolderListener listener) {
+        String nextTrace = ((BookStoreRenderObject) viewRenderObject).getSectionTrace();
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("id", String.valueOf(bean.itemId));
+        paramsMap.put("jumpUrl", bean.jumpUrl);
+        paramsMap.put("plv", String.valueOf(pageLevel));
+        // The same params feed both the logged query map and the event URL handed
+        // to the listener, so both carry id, jumpUrl and plv.
+        Map<String, Object> objectMap = ClickTracker.getInstance().buildQueryMap(bean.itemId, nextTrace, paramsMap);
+        ClickTracker.getInstance().addBiData("33-4-1", "click", objectMap);
+        listener.onClickListener(bean, ClickTracker.getInstance().buildEventUrl(nextTrace, "33-4-1", bean.itemId + "", paramsMap));
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
         // Exceptions while clearing images are logged rather than thrown, so recycling goes on.
         try {
-            for (int i = 0; i < imageList1.size(); i++) {
-                ImageView imageView = imageList1.get(i);
-                imageView.setImageBitmap(null);
-            }
-            for (int i = 0; i < imageList2.size(); i++) {
-                ImageView imageView = imageList2.get(i);
-                imageView.setImageBitmap(null);
-            }
+            clearSlotImages(imageList1);
+            clearSlotImages(imageList2);
         } catch (Exception e) {
             YYLog.logE("recycled_tag", e.getMessage());
         }
     }
+
+    /**
+     * Drops the loaded bitmap from every image in one slot list.
+     */
+    private void clearSlotImages(List<ImageView> imageList) {
+        for (ImageView imageView : imageList) {
+            imageView.setImageBitmap(null);
+        }
+    }
 }
